The nine-tab tests leave several paths unchecked. A tap on "Snack bar" is only tested on a freshly built activity, never after a recreation. A type 6 push is only tested after a recreation, never on a plain activity, and never a second time on the same instance. Switching from Tea back to Food is never checked to actually remove the tea goods. After the error view recovers, only the "Dress picks" entry is confirmed to come back. These cases should be covered so that regressions in entries, tabs and push handling are caught.

The test class drives the nine tab of the index activity against a stub server. It covers four things. The entries and tabs load, and a tap on "Snack bar" starts the gathered-goods page. The float button scrolls the list of the tab shown last. The error view recovers after the server restarts on its old port. A type 6 push opens its url after the activity is recreated. Each of these covers one situation, and the nearby situations that a user or the system can produce just as easily go untested.

The entry tap is the clearest gap. `entriesAndTabsFromTheServer` builds the activity with `setup().get()` and checks the started intent's component, `intent_title` and `intent_tag`. A recreation rebuilds the fragments and their click listeners, yet nothing shows the entries still work afterwards. The push test does call `recreate()`, but it only delivers a push. So a listener that loses its tag after a rebuild would pass every current test. I want a case that recreates the activity, opens the nine tab, waits for "Dress picks", taps "Snack bar", and expects the same title "Snack bar" and tag "food".

That case needs the same three assertions as the first test. Copying them would leave two copies to drift apart, so I pull them into a private static helper. It takes the activity, the expected title and the expected tag. It reads `shadowOf(activity).getNextStartedActivity()` and makes the three equality checks, in the same order and with the same extras names. The first test then calls it with "Snack bar" and "food". Its comment about the tag being separate from the title stays, because that point still holds. No check is loosened. The same `assertEquals` calls run, just from one place.

The push handling has two gaps. The only push test builds a recreated controller. A push that reaches an activity which was never recreated goes through `onNewIntent` on the first instance, and nothing checks that path. The test also delivers a single push. If the activity consumed the push bean once and then ignored later ones, a second notification would do nothing, and no test would notice. I add one case with a plain `setup()` controller. I add another that delivers two pushes to the same recreated instance and expects two `ACTION_VIEW` intents, one after the other.

To keep those three push cases readable, I move the JSON parsing and the intent extras into a second helper. It takes the url and returns the Intent with `INTENT_FROM_TYPE` set to "push" and `intentBean` set to the parsed `IntentDataBean`. The JSON stays `{"type": 6, "url": ...}` with the url spliced in. For "https://m.example/nine" that gives exactly the string the test parses today, so the existing case behaves the same. The comment about `newIntent` delivering the push to the recreated instance stays, since that test still recreates.

For the second push I reuse the same url rather than inventing another. What matters is that a second delivery opens a page at all. Robolectric's `getNextStartedActivity` pops intents in order. After the first push I therefore read and check one intent. After the second push I read the next one and check its action and data string. If the second push were ignored, that call would return null and the access on it would fail. That is a clear enough failure for a test.

Tab switching has a quieter weakness. `floatButtonActsOnTheShownTab` clicks Food after Tea and waits only for the snack box to appear. Its purpose is the float button, so it never checks that the tea goods went away. A page that adds the food list next to the stale tea list would still pass there. I add a dedicated case that mirrors the forward check in the first test in reverse. It opens the nine tab, waits for the snack box, clicks Tea and waits for `TEA`. Then it clicks Food and waits until the snack box shows and `TEA` does not. It uses `AppHost.waitFor` with a lambda over `shows(shownTab(activity), ...)`, the same pattern the file already uses for "the Tea page".

I considered folding this into the float button test with one more condition in its wait. That test's comment and purpose are about which tab the button acts on, though, and mixing in a content check would blur what a failure means. A separate case keeps each failure pointing at one behaviour.

The error test ends with `waitForText(tab, "Dress picks")` and then checks that the error view is hidden. The reload should bring back the whole entry set, not only the first entry. So I also wait for "Snack bar" in the same tab. It is cheap and catches a reload that fills the entry list only partly. That is a sharper check, not a looser one, and the `assertFalse` on `linear_net_error_reload` stays after it.

On edge cases, the new recreation-entry test waits for "Dress picks" on the decor view before tapping, just as the first test does. That way the tap does not race the load from the stub server. The plain-setup push test still clicks the nine tab first, matching the recreated case, so the only difference between the two is the recreation. The two-push test keeps the tab click for the same reason. None of the new cases calls `addGoods`, so they all run against `ApiServer.DEFAULT_DATA` through the shared base setup, as the first test does.

Two examples show the difference. Suppose a rebuilt entry adapter dropped the tag after `recreate()`. Today every test passes, because only the fresh activity is tapped. With the new case, `intent_tag` comes back null where "food" is expected, and the assertion fails. Now suppose the activity cleared its push handling after the first `onNewIntent`. Today the single push opens "https://m.example/nine" and passes. With the new case, the second `getNextStartedActivity()` returns null and the test fails at once.

The header comment at the top of the class lists what is tested, so it has to grow as well. It now mentions entries after a recreation, tabs replacing each other's goods when switching back, all entries returning after recovery, and pushes with or without a recreation, including a second push. No new imports are needed. `Gson`, `IntentDataBean`, `ActivityController`, `shadowOf` and `assertEquals` are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Tests the nine tab of the index activity, whose entries and tabs come from the stub server.
  * Tapping an entry such as "Snack bar" starts the gathered-goods page with the entry's title and
- * tag. Tabs in the custom text tab strip switch the shown goods, and the float button acts on the
- * tab shown last. The error view recovers after the server restarts on its old port. A type 6 push
- * delivered after the activity is recreated still opens its url.
+ * tag, also after the activity is recreated. Tabs in the custom text tab strip switch the shown
+ * goods, switching back replaces the goods of the other tab, and the float button acts on the tab
+ * shown last. The error view recovers, with all entries, after the server restarts on its old
+ * port. A type 6 push opens its url with or without a recreation of the activity, and a second
+ * push is handled as well as the first.
  */
 package com.telvolio.shoppingguide;
 
@@ -48,11 +50,20 @@
         AppHost.waitFor("the Tea page", () -> shows(shownTab(activity), TEA) && !shows(shownTab(activity), "Spicy snack box   ¥9.90"));
 
         click(root, "Snack bar");
-        Intent gather = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
-        assertEquals("Snack bar", gather.getStringExtra("intent_title"));
         // The entry passes the tag "food" to the next page, separate from its title.
-        assertEquals("food", gather.getStringExtra("intent_tag"));
+        assertGatherStarted(activity, "Snack bar", "food");
+    }
+
+    @Test
+    public void switchingBackToFoodHidesTea() {
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.tab_nine));
+        waitForText(shownTab(activity), "Spicy snack box   ¥9.90");
+        click(activity.findViewById(R.id.custom_smart_text_tab), "Tea");
+        AppHost.waitFor("the Tea page", () -> shows(shownTab(activity), TEA));
+        // Going back must replace the tea goods, not show the snack box next to them.
+        click(activity.findViewById(R.id.custom_smart_text_tab), "Food");
+        AppHost.waitFor("the Food page", () -> shows(shownTab(activity), "Spicy snack box   ¥9.90") && !shows(shownTab(activity), TEA));
     }
 
     @Test
@@ -83,7 +94,19 @@
         server = new ApiServer(port, ApiServer.DEFAULT_DATA).start();
         click(tab, activity.getString(R.string.net_error_reload));
         waitForText(tab, "Dress picks");
+        waitForText(tab, "Snack bar");
         assertFalse(tab.findViewById(R.id.linear_net_error_reload).isShown());
+    }
+
+    @Test
+    public void entriesWorkAfterARecreation() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup().recreate();
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        click(root, activity.getString(R.string.tab_nine));
+        waitForText(root, "Dress picks");
+        click(root, "Snack bar");
+        assertGatherStarted(activity, "Snack bar", "food");
     }
 
     @Test
@@ -93,12 +116,50 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup().recreate();
         Activity activity = controller.get();
         click(activity.getWindow().getDecorView(), activity.getString(R.string.tab_nine));
-        IntentDataBean push = new Gson().fromJson("{\"type\": 6, \"url\": \"https://m.example/nine\"}", IntentDataBean.class);
         // newIntent delivers the push to the recreated instance, and the started intent is read
         // from that same instance.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+        controller.newIntent(pushIntent("https://m.example/nine"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.example/nine", opened.getDataString());
     }
+
+    @Test
+    public void pushIntentOpensItsUrlWithoutARecreation() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        Activity activity = controller.get();
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.tab_nine));
+        controller.newIntent(pushIntent("https://m.example/nine"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://m.example/nine", opened.getDataString());
+    }
+
+    @Test
+    public void aSecondPushStillOpensItsUrl() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup().recreate();
+        Activity activity = controller.get();
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.tab_nine));
+        controller.newIntent(pushIntent("https://m.example/nine"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://m.example/nine", first.getDataString());
+        // The push bean must not be used up by the first delivery.
+        controller.newIntent(pushIntent("https://m.example/nine"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://m.example/nine", second.getDataString());
+    }
+
+    private static void assertGatherStarted(Activity activity, String title, String tag) {
+        Intent gather = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
+        assertEquals(title, gather.getStringExtra("intent_title"));
+        assertEquals(tag, gather.getStringExtra("intent_tag"));
+    }
+
+    private static Intent pushIntent(String url) {
+        IntentDataBean push = new Gson().fromJson("{\"type\": 6, \"url\": \"" + url + "\"}", IntentDataBean.class);
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push);
+    }
 }
